The platform popup works out which destination is highlighted and which accounts are signed in only once, when it is set up. If the user then picks another platform, signs in to Twitch or YouTube, or taps an account whose session is no longer available, the view state keeps its old values. The highlight should follow the platform the user has just chosen. An account should show as signed in once it has been used or signed in to, and as signed out when a tap finds it unavailable. The initial state and the actions sent to the screen must stay as they are.

The five flags isTwitchLogged, isYoutubeLogged, isTwitchSelected, isYoutubeSelected and isCustomRtmpSelected are written by setupInitialValues, which describes the moment the popup is set up. The handlers that run afterwards call selectPlatform with a PopupAction and do not touch those flags. The action is correct, but the state beside it still describes the earlier situation.

The gap is clearest after a Twitch sign-in. On a true result, handleSignInToTwitchResult updates the stream data and the profile data and then sends the select action, yet isTwitchLogged keeps the value it got at setup. The YouTube result handler has the same gap on success. Whether the popup stays on screen after a select action is up to the screen, and it probably closes in the usual flow. Even so, I want the state to be right whenever it is rendered, and it is cheap to make it so.

Take a popup set up with YOUTUBE while YouTube is available and Twitch is not. The state starts with isYoutubeLogged and isYoutubeSelected true and the other three flags false. The user taps Twitch, is sent to sign in, and the result comes back true. Under the present lines the select action for TWITCH goes out while the flags still say that YouTube is selected and Twitch is signed out. With the new lines, isTwitchLogged and isTwitchSelected become true, isYoutubeSelected becomes false and isYoutubeLogged stays true, and then the same action is sent.

The opposite case is an account that stops being available after setup. Suppose the popup is set up with TWITCH while the session is available, and the session has lapsed by the time the user taps Twitch. onTwitchSelected sees that isAvailable is false and heads for sign-in, but today isTwitchLogged remains true. I set it to false in that branch, before the analytics event, so the flag is correct whether the device is online and asks for sign-in or is offline and shows the alert. isTwitchSelected stays true here, because the user has not settled on another destination. YouTube gets the same treatment.

For the successful paths I put the state update and the select action into one private function, confirmPlatform. Five places send a select action today: the two sign-in results, the custom choice, and the two taps on an account that is already available. If each of them copied the flags itself, the next person to add a platform could easily miss one. The sign-in requests still go through selectPlatform directly, because asking for sign-in is not yet a choice of destination.

One alternative is to call setupInitialValues again on every choice, since it already computes all five flags. I decide against it because it would query both account sources again when each call site already knows the answer: a tap has just seen isAvailable return true, or a sign-in has just succeeded. It would also launch a separate coroutine, so nothing in the code would tie the state change to the action. confirmPlatform therefore only raises the signed-in flag of the platform being confirmed and keeps the other account's flag. Confirming CUSTOM_RTMP changes neither signed-in flag.

The rule that at most one selected flag is true should live in one place, so I move those three comparisons into a private extension on LivestreamPlatformsViewState that both setup and confirmation use. The existing comment about YOUTUBE and the null platform describes exactly that rule, so it now belongs to the extension, and setupInitialValues gets a comment of its own. Setup still yields the same five values for any platform, including null.

On coroutines, confirmPlatform starts its own launch, as setupInitialValues does, and inside it calls transform first and sends the action second. onCustomPlatform no longer needs its own launch, because the one in confirmPlatform takes its place. In the Twitch result handler, both update use cases are still called before confirmation begins. I assume that transform applies its change before it returns, which is worth checking in the base view model, but the action is sent either way.

Callers need no change. The layout binding calls the three choice handlers without arguments, and the fragment passes a boolean for Twitch and an ActivityResult for YouTube. Those signatures stay as they are, and each handler sends the same PopupAction values under the same conditions as before. A false Twitch result still does nothing, so a cancelled sign-in leaves the flags alone.

Tests should pin down the flags together with the action. One should set up with YOUTUBE, deliver a true Twitch result, and expect the flags from the example plus a single select action for TWITCH. Another should make Twitch unavailable after setup, tap it while offline, and expect isTwitchLogged false with no sign-in action. A third should choose the custom endpoint and check that only isCustomRtmpSelected is true and both signed-in flags are unchanged. The matching YouTube cases deserve the same checks.

@@ -141,15 +141,40 @@
      * At most one selected flag becomes true; for example, YOUTUBE gives isYoutubeSelected true
      * and the other two false, while a null platform leaves all three false.
      */
+    private fun LivestreamPlatformsViewState.withSelectedPlatform(platform: StreamService?) =
+        copy(
+            isTwitchSelected = platform == StreamService.TWITCH,
+            isYoutubeSelected = platform == StreamService.YOUTUBE,
+            isCustomRtmpSelected = platform == StreamService.CUSTOM_RTMP,
+        )
+
+    /**
+     * Moves the selection to the given platform and then sends the select action for it. Callers
+     * use this only once the platform is ready, so its account is marked as signed in, while the
+     * flag of the other account is kept.
+     */
+    private fun confirmPlatform(platform: StreamService) {
+        launch {
+            transform { state ->
+                state.withSelectedPlatform(platform).copy(
+                    isTwitchLogged = state.isTwitchLogged || platform == StreamService.TWITCH,
+                    isYoutubeLogged = state.isYoutubeLogged || platform == StreamService.YOUTUBE,
+                )
+            }
+            selectPlatform(PopupAction.SelectStreamPlatform(platform))
+        }
+    }
+
+    /**
+     * Reads both signed-in flags from their sources and marks the platform the popup is set up
+     * with, if there is one.
+     */
     private fun setupInitialValues(platform: StreamService?) {
         launch {
             transform { previousState ->
-                previousState.copy(
+                previousState.withSelectedPlatform(platform).copy(
                     isTwitchLogged = cyneRelManager.isAvailable(),
                     isYoutubeLogged = youtubeLoginManager.isAvailable(),
-                    isTwitchSelected = platform == StreamService.TWITCH,
-                    isYoutubeSelected = platform == StreamService.YOUTUBE,
-                    isCustomRtmpSelected = platform == StreamService.CUSTOM_RTMP,
                 )
             }
         }
@@ -168,7 +193,7 @@
             if (isLogged) {
                 updateTwitchStreamDataUseCase(Unit)
                 updateTwitchProfileDataUseCase(Unit)
-                selectPlatform(PopupAction.SelectStreamPlatform(StreamService.TWITCH))
+                confirmPlatform(StreamService.TWITCH)
             }
         }
     }
@@ -177,7 +202,7 @@
         launch {
             val loginResult = handleYouTubeSignInResultUseCase(result)
             if (loginResult.isSuccess) {
-                selectPlatform(PopupAction.SelectStreamPlatform(StreamService.YOUTUBE))
+                confirmPlatform(StreamService.YOUTUBE)
             }
             // On success exceptionOrNull returns null, so the error branch runs only for a failed
             // result.
@@ -197,9 +222,7 @@
     }
 
     fun onCustomPlatform() {
-        launch {
-            selectPlatform(PopupAction.SelectStreamPlatform(StreamService.CUSTOM_RTMP))
-        }
+        confirmPlatform(StreamService.CUSTOM_RTMP)
     }
 
     fun onTwitchSelected() {
@@ -207,8 +230,10 @@
             // When the Twitch session is not available, the sign-in analytics event is logged even
             // if the device then turns out to be offline and no sign-in request is sent.
             if (cyneRelManager.isAvailable()) {
-                selectPlatform(PopupAction.SelectStreamPlatform(StreamService.TWITCH))
+                confirmPlatform(StreamService.TWITCH)
             } else {
+                // The session can lapse after setup, so the flag must stop showing a login.
+                transform { state -> state.copy(isTwitchLogged = false) }
                 livestreamAnalytics.logTwitchSignIn()
                 runIfNetworkAvailable {
                     selectPlatform(PopupAction.SignInToTwitch)
@@ -222,8 +247,9 @@
             // This handler follows the same pattern as onTwitchSelected, but checks the YouTube
             // sign-in launcher and sends the YouTube actions.
             if (youtubeLoginManager.isAvailable()) {
-                selectPlatform(PopupAction.SelectStreamPlatform(StreamService.YOUTUBE))
+                confirmPlatform(StreamService.YOUTUBE)
             } else {
+                transform { state -> state.copy(isYoutubeLogged = false) }
                 livestreamAnalytics.logYoutubeSignIn()
                 runIfNetworkAvailable {
                     selectPlatform(PopupAction.SignInToYoutube)
